The tests that tap a zero figure or the summary row and expect no detail to open are weaker than the step that waits for a screen to open. They ask only the tapped activity for a started screen, and they ask right after the tap. A detail started through the application context, or once a request's answer arrives, would go unnoticed and the test would still pass. These checks should look everywhere an opened screen is looked for, wait for outstanding calls, and say on failure which cell opened something. The steps other tests borrow must keep working.

Three tests make a negative claim about the tables: a zero cell under 报备失效, the summary row under 跟进次数 and a zero under 当日签约 must open no detail. Each taps the cell and then asserts that `started` returns null for the board's own activity. That assertion is the whole test, so anything it fails to look at becomes a way to pass for the wrong reason.

The positive counterpart, `open`, is more careful. It polls the activity and then `RuntimeEnvironment.getApplication()`, because the next screen may be started from either, and it keeps polling until one yields an intent. So the two sides disagree on what counts as an opened screen. If a zero cell wrongly opened its detail through the application context, `open` would find it while the negative check would not ask there.

Take a tap on the 报备失效 cell, which shows "0", and suppose the app starts a detail through the application context. Under the present lines `started(board)` gives null if the activity's own record is empty, and `zeroCellOpensNoDetail` passes. Under the new lines the application is asked as well, the intent comes back, and the test fails with a message naming 报备失效 and the row number. With the correct behaviour both places give null, and the test passes as it does today. Whether Robolectric keeps the two records apart probably depends on its version; `open` already allows for it, and the negative check should rest on the same assumption.

Timing is the second gap. The negative check reads once, straight after the tap. If the tap sends a request and the answer opens the screen, that start comes too late to be noticed. I wait with `awaitCalls`, the step this class already uses before pressing a text, and then give the main looper one more turn through `waitFor(() -> true)`, so that whatever an answer posts has run before I look. A fixed sleep would be slower and would still be a guess.

I could simply add a second `assertNull` for the application to each of the three tests, but that repeats the rule three times and leaves `open` free to drift away from it. Instead I put the lookup in `startedAnywhere`, let `open` poll it, and build one step, `tapOpensNothing`, on top. `open` still asks the activity first and the application second, so it picks the same intent as before.

Looking at the application brings a new risk: an earlier screen may have left a start there that nobody consumed, and the tap would be blamed for it. I therefore empty that record before tapping. The activity's own record must not be emptied silently, because today a board that opens something by itself before the tap makes these tests fail. I assert that it is empty first, with its own message, so that strictness stays. The order matters too: if the two records are really one, the assertion sees a leftover before the emptying could swallow it.

`started` itself stays exactly as it is. Another test class, `BrokerageTest`, borrows it for its own assertion on a single activity, and it borrows `search` as well. Widening `started` to include the application would change what that assertion means, and `open` would then ask the application twice. The new step is private, since only the table tests in this class tap cells by title and row.

The three tests should go on pinning the same cells: the row of 滨江花园 under 报备失效, content row 0 under 跟进次数, and content row 0 under 当日签约. Their preconditions stay in place, so the figure is still checked to be "0", or not "0" for the summary, before the tap. I also considered following each with a tap that does open a detail, to prove that touches land, but two quick touches on one table could be taken for a double tap, so I leave that out.

@@ -78,10 +78,8 @@
         Activity board = residentBoard();
         List<String> bjhy = row(board, "滨江花园");
         assertEquals("0", cell(board, bjhy, "报备失效"));
-        tap(board, "报备失效", rows(board).indexOf(bjhy) - 1);
-        // started returns null when no intent with a component arrived, so a 0 cell must start no
-        // screen.
-        assertNull(started(board));
+        // A 0 cell must start no screen, neither at once nor when a call is answered.
+        tapOpensNothing(board, "报备失效", rows(board).indexOf(bjhy) - 1);
     }
 
     /**
@@ -137,8 +135,7 @@
         // Waits for a non-zero summary figure, so the null result comes from tapping the summary
         // row and not from a zero.
         waitRows(board, r -> r.size() > 2 && !cell(board, r.get(1), "跟进次数").equals("0"));
-        tap(board, "跟进次数", 0);
-        assertNull(started(board));
+        tapOpensNothing(board, "跟进次数", 0);
     }
 
     /**
@@ -240,8 +237,7 @@
         waitRows(contract, r -> r.size() == 2);
         // Same rule as the other zero tests, applied to the city's daily figure.
         assertEquals("0", cell(contract, row(contract, "上海"), "当日签约"));
-        tap(contract, "当日签约", 0);
-        assertNull(started(contract));
+        tapOpensNothing(contract, "当日签约", 0);
     }
 
     /** With no city holding stores, 个人 still lists the 经服 (queried without a city). */
@@ -336,11 +332,32 @@
     /** The next screen the activity started (permission requests aside), set up as the system would. */
     static Activity open(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        // The next screen may be started from the activity or from the application context, so
-        // both are polled until one yields an intent.
-        waitFor(() -> (next[0] = started(from)) != null || (next[0] = started(RuntimeEnvironment.getApplication())) != null);
+        waitFor(() -> (next[0] = startedAnywhere(from)) != null);
         // setup runs the lifecycle up to resumed, so the returned screen is ready to read.
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+    }
+
+    /** Taps a content cell as tap does, and fails if a screen opens where open would find it. */
+    private static void tapOpensNothing(Activity a, String title, int row) throws Exception {
+        // A screen started before the tap is a fault of its own and must not be blamed on the tap.
+        assertNull("a screen opened before the tap on " + title, started(a));
+        while (started(RuntimeEnvironment.getApplication()) != null) {
+            // Starts left over from earlier screens say nothing about this tap.
+        }
+        tap(a, title, row);
+        // The answer to a call the tap made could still open a screen, so it is waited out and
+        // the main looper gets one more turn.
+        awaitCalls();
+        waitFor(() -> true);
+        assertNull("tapping " + title + " in row " + row + " opened a screen", startedAnywhere(a));
+    }
+
+    /** The screen started from the activity or else from the application context, if any. */
+    private static Intent startedAnywhere(Activity a) {
+        // The next screen may be started from either, so the application is asked when the
+        // activity has none.
+        Intent own = started(a);
+        return own != null ? own : started(RuntimeEnvironment.getApplication());
     }
 
     /** The screen the activity started, if any (permission requests aside). */
